Once the user has refused the storage permissions for good, the activity shows a dialog whose only button opens the app's settings page. It cannot be dismissed. Coming back from settings without granting runs the request again, the system refuses it at once, and the same dialog reappears, so there is no way out short of killing the app. Subclasses also have no say in what happens on a refusal: the rationale dialog's cancel button simply finishes the activity. The settings dialog needs a way to decline. Subclasses should be told about either refusal, including which permissions are still missing and whether the refusal is permanent, so they can react. Finishing must stay the default.

The permission gate in this base class runs one loop. onCreate calls checkPermissions. Below API 23, or when hasPermissions is already true, that goes straight to onPermissionsGranted. Otherwise askForPermissions either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. When the result comes back in onRequestPermissionsResult and is not a full grant, a toast is shown. Then getPermissionStatus decides between asking again and showing the settings dialog, which happens when the status is STATE_DENIED.

The settings dialog is the trap. Its builder gets setCancelable(false) and a single positive button, and the comment above it says it plainly: the dialog closes only by opening settings. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with SETTINGS_REQUEST_CODE. When the user comes back, onActivityResult sees that request code and calls checkPermissions again. If the user granted nothing on the settings page, hasPermissions is still false, so askForPermissions runs. shouldShowRationale is false in the permanently denied case, so requestPermissions is called directly. The system answers immediately with denials and no prompt, the toast shows again, getPermissionStatus again reports STATE_DENIED, and the same undismissable dialog comes back. A user who has decided not to grant storage access has no path out except force-closing the app.

The other exit, the rationale dialog's negative button, ends with a hard-coded finish(). That is a reasonable default, but a subclass gets no say in it. A screen that could run in a reduced mode without storage access, or that wants to show its own explanation before closing, has nothing to override. It also learns nothing about which permissions were refused.

So I want one overridable hook that both refusal paths go through. I will call it onPermissionsDenied and give it two arguments. The first is an array of the required permissions that are still not held, so a subclass can tell a full refusal from a partial one. The second is a boolean, permanently, which says whether the system can still prompt for them (the rationale path) or only the settings screen can grant them (the settings path). The default body is finish(), so the rationale path behaves exactly as it does today for any subclass that does not override the hook. The one subclass in the program that I know of, the test's StorageActivity, only overrides onPermissionsGranted. It keeps compiling and keeps the finishing behaviour.

I considered making the hook abstract like onPermissionsGranted, but that would force every existing subclass to implement it, the test activity included. A concrete protected method with the old behaviour as its body keeps the change compatible. I also considered a single no-argument hook. It would force every override to recompute what is missing, and it would hide the one distinction the base class already knows at the point of refusal, namely which dialog the user cancelled. Passing that as a boolean costs nothing.

To build the array I need a helper that walks the permissions field and collects the entries for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. hasAllPermissions already does that check with &=, but it folds the answer into a single boolean. Rather than change it, which would touch the grant path, I add a private getMissingPermissions next to it. It collects into an ArrayList and returns a String array in the same order the permissions are requested. That needs java.util.ArrayList and java.util.List imports. Calling it from the click handlers, not capturing the array when the dialog is built, means the hook sees the state at the moment of refusal.

In the settings dialog I keep setCancelable(false). A stray back press or outside tap should still not dismiss it silently. Declining becomes an explicit choice through a negative button that reuses R.string.cancel, the same label the rationale dialog already uses. That button dismisses the dialog and calls onPermissionsDenied(getMissingPermissions(), true). The comment above setCancelable has to change, because "with only a positive button" stops being true. I use the anonymous DialogInterface.OnClickListener form there to match the positive button beside it. The rationale dialog's negative button keeps its lambda form and its dismiss call. It now calls onPermissionsDenied(getMissingPermissions(), false) instead of finish(), and its comment moves the guarantee that the activity never runs without the permissions onto the default hook.

The header comment at the top of the class claims the cycle ends only with a full grant or with finish() from the rationale dialog's cancel button. Both parts become inaccurate, so I rewrite that sentence to name both cancel buttons and the hook. The javadoc of onPermissionsGranted stays as it is; nothing about the grant path changes.

Take an example. A user has denied both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with "don't ask again", then opens the settings page and returns without changing anything. Today that produces the immediate auto-denial, the toast, and the same dialog, indefinitely. After the change the same sequence reaches the same dialog. Pressing cancel now calls onPermissionsDenied with an array holding WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE and permanently set to true, and the default finishes the activity.

A second example: a first-time user who sees the rationale dialog and presses cancel. Today the activity finishes. After the change, onPermissionsDenied receives both permissions with permanently false, and the default body finishes the activity just the same, so nothing observable changes for a non-overriding subclass.

One edge case: could the missing array be empty? The settings dialog only appears after a failed result and a STATE_DENIED status, and that status requires hasPermissions to be false, so at least one permission is missing when it is shown. A user could still grant access through some other route while the dialog sits there. In that case the array would be empty on cancel, and an override should treat an empty array as nothing left to ask for. The rationale dialog is reached only through askForPermissions when hasPermissions is false, so the same reasoning applies to it.

Another edge case: an override that keeps the activity open and later wants to try again can call askForPermissions, which is already public. That re-enters the normal loop, including the settings dialog if the refusal is permanent. I mention that in the hook's javadoc. No request codes, state constants or the permissions list change, and onActivityResult keeps its current re-check on return from settings.

A test should pin down several things. First, cancelling the rationale dialog in a subclass that does not override the hook still finishes the activity. Second, cancelling the settings dialog calls the hook with permanently true and an array listing exactly the ungranted permissions in request order. Third, an override that does not call finish leaves the activity running. Fourth, the grant path still reaches onPermissionsGranted and never reaches the new hook.

@@ -4,8 +4,10 @@
  * reports the grant or starts a request, with a rationale dialog first when the system asks for
  * one for every permission. A failed grant shows a toast and then either asks again or, when
  * getPermissionStatus reports STATE_DENIED, offers the app's settings page. Coming back from
- * settings re-runs the check, so the cycle ends only with a full grant or with finish() from the
- * rationale dialog's cancel button.
+ * settings re-runs the check, so the cycle ends with a full grant or when the user cancels either
+ * the rationale dialog or the settings dialog. A cancel is reported to onPermissionsDenied with the
+ * permissions still missing and whether only the settings page can grant them; by default that
+ * finishes the activity.
  */
 package com.zennolix.activity;
 
@@ -30,6 +32,9 @@
 
 import com.bs.applock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
 	/**
@@ -64,6 +69,19 @@
 			allPermissions &= (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
 		}
 		return allPermissions;
+	}
+
+	/**
+	 * Lists the required permissions that are not held right now, in the order they are requested.
+	 */
+	private String[] getMissingPermissions () {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	private int getPermissionStatus () {
@@ -139,8 +157,8 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(getString(R.string.grantper));
 					builder.setMessage(getString(R.string.grantsettingtext));
-					// Not cancelable and with only a positive button, so the dialog closes only by
-					// opening settings.
+					// Not cancelable, so the dialog closes only by opening settings or by declining
+					// explicitly with the negative button.
 					builder.setCancelable(false);
 					builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
 						@Override
@@ -154,6 +172,15 @@
 							startActivityForResult(intent, SETTINGS_REQUEST_CODE);
 						}
 					});
+					builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Declining here ends the cycle; only the settings page could grant the
+							// permissions now, so the refusal is reported as permanent.
+							onPermissionsDenied(getMissingPermissions(), true);
+						}
+					});
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
 				} else {
@@ -179,9 +206,9 @@
 			});
 			builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
 				dialog.dismiss();
-				// Cancelling the rationale closes the activity, so it never runs without the
-				// permissions.
-				finish();
+				// Cancelling the rationale reports the refusal; the default onPermissionsDenied
+				// finishes the activity, so it never runs without the permissions.
+				onPermissionsDenied(getMissingPermissions(), false);
 			});
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
@@ -204,6 +231,18 @@
 	}
 
 	/**
+	 * Called when the user declines to grant the permissions: from the rationale dialog's cancel
+	 * button with permanently false, as the system can still prompt for them, or from the settings
+	 * dialog's cancel button with permanently true, as only the settings page can grant them now.
+	 * missingPermissions holds the required permissions still not held, in request order, and may
+	 * be empty if they were granted meanwhile. The default finishes the activity so it never runs
+	 * without the permissions; override to keep it open, and call askForPermissions to try again.
+	 */
+	protected void onPermissionsDenied (@NonNull String[] missingPermissions, boolean permanently) {
+		finish();
+	}
+
+	/**
 	 * Called from checkPermissions when already granted or below API 23, and from
 	 * onRequestPermissionsResult after a full grant.
 	 */
